Looking up a typekey from a code compares that code only with the names of the typelist's static properties, and converting a value to another typelist pairs the two by property name as well. When a property name differs from the code it holds, a perfectly valid code finds nothing and the caller gets null. Integration code usually holds codes, so callers need to be able to ask for either operation to match on the codes of the values, ignoring case and still giving null when nothing matches. Existing calls must keep matching by property name.

The awkwardness starts with a method name. getTypeKeyFromCode takes a parameter called code, yet its own comment says it matches against static property names and not TypeKey codes. The condition inside the loop confirms this: it calls propertyInfo.getName().equalsIgnoreCase(code) and never looks at the value the property holds. That works only while a typelist names each property after its code, give or take letter case.

convertTypeKey has the same limit from the other side. It walks the static properties of the value's own type until one holds an equal value, then takes that property's name and searches the target typelist for a static property with the same name. The code of the value plays no part in either step. Two typelists that agree on codes but name their properties differently cannot be mapped to each other, even though the shared code is the thing an integration would normally rely on.

Take a typelist with a static property TC_OPEN holding a typekey whose code is open. Today getTypeKeyFromCode("open", typelist) compares TC_OPEN with open, ignoring case, finds them different, moves on through the other properties and ends with null unless one of those happens to be called open. Passing "tc_open" succeeds, but that is a property name and not a code. With matching by code, the same call with "open" reads the value behind TC_OPEN, gets its code, sees that it equals the key and returns the value.

For conversion, suppose the source value sits in a property Open with code open, and the target holds its counterpart in TC_OPEN, also with code open. The present lines find Open in the source, look for a property called Open in the target and come back with null. Matching by code takes open from the source value directly and reaches TC_OPEN in the target.

I do not want to change what the two-argument methods do. Callers may depend on names: one that passes "tc_open" gets a value today and must go on getting it. Quietly trying the code after the name fails would also be a change, because a call that now yields null could start yielding a value, and some caller probably treats that null as meaningful. So the choice has to be explicit, and the present signatures delegate with the property name as the thing compared.

To express the choice I prefer a small nested enum, TypeKeyMatch, with PROPERTY_NAME and CODE, over a boolean. A bare true at a call site says nothing about what is compared, whereas TypeKeyMatch.CODE reads correctly on its own. Separately named methods would be possible, but the same choice applies to both lookup and conversion, and one shared type keeps the two consistent. Each gets a three-argument overload.

Both methods contain the same scan over static properties, so adding a second comparison to each would leave two copies of a rule that must agree. I pull the scan into findStaticProperty and put the comparison in isMatch. The nested loop in convertTypeKey then becomes one call, and the loop in getTypeKeyFromCode becomes the body of the shared helper.

The helper returns the IPropertyInfo and not the value, and that matters for keeping existing results. The current conversion returns whatever the matching target property holds, even if that is null, and stops there. If the helper returned the value, a null value and a missing property would look alike, and convertTypeKey would carry on to a later source property holding an equal value and might return something different. Returning the property keeps the distinction.

The outer scan in convertTypeKey stays for the name case, since only the scan can tell which property name belongs to the value. When two source properties hold an equal value and the first name has no counterpart in the target, the loop continues to the second, just as it does now. For codes no such scan is needed, because the value carries its own code, so that branch returns before the source type is examined.

Reading codes should go through getCode, which already exists for this purpose, so that a looked-up code is the same one a caller would obtain for the value. It throws IllegalArgumentException when isEnum rejects its argument, so I must check first. A typelist probably has static properties that are not typekeys at all, such as collections of its values, and one of these must be passed over and not abort the search. isMatch therefore asks isEnum before getCode. The conversion does the same with its input: a null or a value that is not an enumeration gives a null code, and the result is null, in keeping with the rest of these lookups.

A null key needs a moment's thought. In the name comparison it is harmless, because equalsIgnoreCase(null) is false, so today's null result stands. In the code comparison the key is the receiver, so isMatch returns false for a null key before it reads anything. That also keeps a null key from matching a value whose own code happens to be null. A value with a null code is likewise just no match for a real key.

I keep the comparison of codes case-insensitive, as the names are. It is the convention these methods already follow, and a caller switching from one to the other should not meet a second rule. The cost is that if a typelist held two codes differing only in case, the first property in iteration order would win; the name comparison has the same property, and I consider that acceptable. Matching by code does read the value of each static property until one matches, where matching by name reads only the one it returns. The source scan in convertTypeKey already reads values this way, so this brings in no new kind of access.

One limit I accept is that isMatch checks that a value is an enumeration, not that it belongs to the typelist being searched. If a typelist exposed a static property holding a typekey from elsewhere, its code would count. The name lookup returns whatever the named property holds without any check, so the two are equally permissive, and whether such properties occur still has to be checked. Comments need attention too: the opening summary says values are mapped by static property name, which is no longer the whole story, and getCode deserves a line on what it yields, since it now decides what a code lookup compares.

Tests should pin both sides. With a typelist whose property is TC_OPEN and whose code is open, the two-argument lookup of "open" gives null and that of "tc_open" gives the value, while the lookup by code does the reverse; "OPEN" by code also succeeds. For conversion, two typelists with different names and equal codes should convert by code and give null by name. A static property holding a non-enumeration placed ahead of the match must not cause an exception, and a null value, a null code and a null typelist should all give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Classifies runtime objects and Gosu types as entities or typekey-style enumerations, reads
- * enumeration codes, and maps typekey values between typelists by static property name. The entity
- * and enumeration checks first test assignability to KeyableEntity or TypeKey, looked up by full
- * name, then fall back to name patterns for soap types. convertTypeKey and getTypeKeyFromCode scan
- * static properties reflectively and return null when nothing matches.
+ * enumeration codes, and maps typekey values between typelists by static property name or by code.
+ * The entity and enumeration checks first test assignability to KeyableEntity or TypeKey, looked up
+ * by full name, then fall back to name patterns for soap types. convertTypeKey and
+ * getTypeKeyFromCode scan static properties reflectively and return null when nothing matches; they
+ * compare property names unless the caller asks for codes.
  */
 package gw.plugin.integration.utils;
 
@@ -39,6 +40,17 @@
   static Pattern ENUMS_NAME_PATTERN = Pattern.compile("soap\\.\\w+\\.enums\\.\\w+");
 
   /**
+   * Selects what convertTypeKey and getTypeKeyFromCode compare when they search a typelist. Both
+   * comparisons ignore case.
+   */
+  public enum TypeKeyMatch {
+    /** The name of the static property that holds the value. */
+    PROPERTY_NAME,
+    /** The code of the value itself, as getCode reads it. */
+    CODE
+  }
+
+  /**
    * A null object is tested as the void type rather than passed on as null.
    */
   public static boolean isGWObject(Object object) {
@@ -76,6 +88,10 @@
     }
   }
 
+  /**
+   * Gives the code of a typekey, or the string form of any other enumeration. This is also the code
+   * that TypeKeyMatch.CODE compares. Anything that is not an enumeration, null included, is refused.
+   */
   public static String getCode(Object enumeration) {
     if (!isEnum(enumeration)) {
       throw new IllegalArgumentException("Object is not an enumberation.");
@@ -100,6 +116,21 @@
    * ACTIVE maps to the target's Active. Returns null if either step finds nothing.
    */
   public static Object convertTypeKey(Object enumerationCode, IType iTargetTypelist) {
+    return convertTypeKey(enumerationCode, iTargetTypelist, TypeKeyMatch.PROPERTY_NAME);
+  }
+
+  /**
+   * Converts as above for PROPERTY_NAME. For CODE, returns the first static property value of the
+   * target typelist that has the same code as the given value, whatever the properties are called.
+   * Returns null if nothing matches or, for CODE, if the value is not an enumeration.
+   */
+  public static Object convertTypeKey(Object enumerationCode, IType iTargetTypelist, TypeKeyMatch match) {
+    if (match == TypeKeyMatch.CODE) {
+      // The value carries its own code, so its typelist need not be scanned.
+      String code = isEnum(enumerationCode) ? getCode(enumerationCode) : null;
+      return getTypeKeyFromCode(code, iTargetTypelist, TypeKeyMatch.CODE);
+    }
+
     IType sourceType = (enumerationCode == null) ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(enumerationCode);
     ITypeInfo sourceInfo = (sourceType == null) ? null : sourceType.getTypeInfo();
     Iterator iterator = ForEachStatementTransformer.makeIterator((sourceInfo == null) ? null : sourceInfo.getProperties(), true);
@@ -111,17 +142,9 @@
           // a null property value.
           if (Objects.equals(enumerationCode, propertyInfo.getAccessor().getValue(sourceType))) {
             // Found the code, now lookup the value...
-            ITypeInfo targetInfo = (iTargetTypelist == null) ? null : iTargetTypelist.getTypeInfo();
-            Iterator targetIterator = ForEachStatementTransformer.makeIterator((targetInfo == null) ? null : targetInfo.getProperties(), true);
-            if (targetIterator != null) {
-              while (targetIterator.hasNext()) {
-                IPropertyInfo propertyRefInfo = (IPropertyInfo) targetIterator.next();
-                if (propertyRefInfo != null && propertyRefInfo.isStatic()) {
-                  if (propertyRefInfo.getName().equalsIgnoreCase(propertyInfo.getName())) {
-                    return propertyRefInfo.getAccessor().getValue(iTargetTypelist);
-                  }
-                }
-              }
+            IPropertyInfo targetProperty = findStaticProperty(propertyInfo.getName(), iTargetTypelist, TypeKeyMatch.PROPERTY_NAME);
+            if (targetProperty != null) {
+              return targetProperty.getAccessor().getValue(iTargetTypelist);
             }
           }
         }
@@ -135,14 +158,32 @@
    * OPEN; returns null for a null typelist or no match.
    */
   public static Object getTypeKeyFromCode(String code, IType iTypelist) {
+    return getTypeKeyFromCode(code, iTypelist, TypeKeyMatch.PROPERTY_NAME);
+  }
+
+  /**
+   * Matches code against static property names or against the codes of the values they hold, as match
+   * asks. With CODE, "open" finds a value whose code is open even if its property is TC_OPEN.
+   * Returns null for a null typelist or no match.
+   */
+  public static Object getTypeKeyFromCode(String code, IType iTypelist, TypeKeyMatch match) {
+    IPropertyInfo propertyInfo = findStaticProperty(code, iTypelist, match);
+    return (propertyInfo == null) ? null : propertyInfo.getAccessor().getValue(iTypelist);
+  }
+
+  /**
+   * Returns the property rather than its value, so that callers can tell a property holding null
+   * from no match at all.
+   */
+  private static IPropertyInfo findStaticProperty(String key, IType iTypelist, TypeKeyMatch match) {
     ITypeInfo typelistInfo = (iTypelist == null) ? null : iTypelist.getTypeInfo();
     Iterator iterator = ForEachStatementTransformer.makeIterator((typelistInfo == null) ? null : typelistInfo.getProperties(), true);
     if (iterator != null) {
       while (iterator.hasNext()) {
         IPropertyInfo propertyInfo = (IPropertyInfo) iterator.next();
         if (propertyInfo != null && propertyInfo.isStatic()) {
-          if (propertyInfo.getName().equalsIgnoreCase(code)) {
-            return propertyInfo.getAccessor().getValue(iTypelist);
+          if (isMatch(propertyInfo, iTypelist, key, match)) {
+            return propertyInfo;
           }
         }
       }
@@ -151,6 +192,18 @@
   }
 
 
+  private static boolean isMatch(IPropertyInfo propertyInfo, IType iTypelist, String key, TypeKeyMatch match) {
+    if (match != TypeKeyMatch.CODE) {
+      return propertyInfo.getName().equalsIgnoreCase(key);
+    }
+    if (key == null) {
+      return false;
+    }
+    // Static properties may hold things other than typekeys, which getCode would refuse.
+    Object value = propertyInfo.getAccessor().getValue(iTypelist);
+    return isEnum(value) && key.equalsIgnoreCase(getCode(value));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
